The adapter that relays full-screen ad events picks its owner by an integer kind, but nothing checks that the kind matches the callback object it is given. A mismatch is accepted silently and only blows up later, with a class cast failure inside an ad SDK event after an ad has already been shown or has failed. Each event handler also repeats its own casts and a roundabout fallback flag.

The wanted outcome is that a mismatched kind and callback is rejected as soon as the adapter is built. Correctly paired adapters must still forward every event exactly as they do now.

Today the adapter keeps the callback as a plain AdLoadCallback plus an int kind. Each event handler copies the callback into an Object local and switches on kind. It then casts to AppOpenLoadCallback for kind 0, or to InterstitialShowCallback for anything else, and uses the owner's fields. The header comment admits the contract plainly: the stored callback is cast to match, so kind must agree with the object passed in. Nothing enforces that agreement. The constructor only stores both values.

The cost of a mismatch is where it surfaces. If something builds the adapter with an InterstitialShowCallback and kind 0, construction succeeds and the ad is attached. The first time the SDK calls onAdDismissedFullScreenContent, the handler first runs super and then throws ClassCastException while casting to AppOpenLoadCallback. That happens inside an SDK callback, far from the line that made the mistake, and after the user has already seen the ad. The listener's onAction is never reached, so the action the ad was gating is lost. The same happens in onAdFailedToShowFullScreenContent, so the fallback to showInterstitial or showMaxInterstitial never runs either.

I want to resolve the callback once, in the constructor. The constructor checks it with instanceof against the type its kind demands and stores it in a typed private field. There is appOpenCallback for kind 0 and showCallback for any other kind, and the unused one is left null. A mismatch throws IllegalArgumentException with a message that names the kind and the expected type. This reuses the kind-based split the code already has and keeps the public kind and callback fields exactly as they are, since other code may read them. The constructor signature is unchanged. AppOpenLoadCallback passes this with 0 and InterstitialShowCallback passes this with 1, so both existing call sites keep compiling and keep working.

I considered ignoring kind and dispatching purely on the runtime type of callback. That would quietly change what kind means and make the public field misleading, and it would still accept an unrelated AdLoadCallback. Validating against kind keeps the existing meaning: 0 is app-open and every other value is interstitial. It also makes the rule the header comment describes into an enforced one.

With typed fields the handlers get simpler. Both branches of each switch call super first, so that call moves ahead of the switch. The order stays the same, because nothing ran before it except reading this.callback into a local, which no longer happens. The comment about calling super before reporting moves with it and is reworded to stay true. In the failure path the useFallback boolean only mirrored showCallback.fallbackEnabled through an if/else. I branch on fallbackEnabled directly: it calls owner.showMaxInterstitial when true and owner.listener.onAction when false, with the same actionId and actionArg as today. The read of AdConfig.adTypeCount in the app-open branch stays where it is. It has no local use, but reading that static may matter for when AdConfig initialises, and I do not want to change that.

Edge cases: a null callback now fails at construction, because instanceof is false for null. Today it fails later with a NullPointerException on the first event. A negative or large kind still means interstitial, because the check mirrors the default branch, and the exception message includes the actual kind so such a value is easy to spot. The header comment has to be updated because it describes the old cast-and-hope behaviour.

For examples: new FullScreenCallbackAdapter(appOpen, 0) followed by a dismissal calls appOpen.adManager.listener.onAction(requestCode, adKey) both before and after. A failure to show calls adManager.showInterstitial(requestCode, adKey) in both versions too. With an InterstitialShowCallback whose fallbackEnabled is false, a failure to show reports through adsHelper.listener.onAction(actionId, actionArg) in both versions. By contrast, new FullScreenCallbackAdapter(interstitialCb, 0) now throws IllegalArgumentException("kind 0 requires an AppOpenLoadCallback") immediately. Before, it constructed fine and threw ClassCastException on the first event.

A test should cover each valid pairing against both events and check which owner method runs with which arguments. That includes both values of fallbackEnabled. It should also assert that both mismatches are rejected in the constructor: an interstitial callback with kind 0, and an app-open callback with kind 1. A null callback should be rejected too.

@@ -1,7 +1,8 @@
 /*
  * Forwards full-screen ad events to one of two owners chosen by kind. Kind 0 means an
- * AppOpenLoadCallback and any other value an InterstitialShowCallback; the stored callback is cast
- * to match, so kind must agree with the object passed in. On dismissal both report the request
+ * AppOpenLoadCallback and any other value an InterstitialShowCallback; the constructor checks that
+ * the object passed in matches its kind and rejects a mismatch at once, rather than failing with a
+ * cast when the first ad event arrives. On dismissal both report the request
  * through the helper's listener. On a failure to show, the app-open case moves on to the helper's
  * showInterstitial, while the other case calls showMaxInterstitial if fallbackEnabled and
  * otherwise reports.
@@ -15,55 +16,55 @@
 public final class FullScreenCallbackAdapter extends FullScreenContentCallback {
    public final int kind;
    public final AdLoadCallback callback;
+   private final AppOpenLoadCallback appOpenCallback;
+   private final InterstitialShowCallback showCallback;
 
    public FullScreenCallbackAdapter(AdLoadCallback callback, int kind) {
       super();
+      if (kind == 0) {
+         if (!(callback instanceof AppOpenLoadCallback)) {
+            throw new IllegalArgumentException("kind 0 requires an AppOpenLoadCallback");
+         }
+         this.appOpenCallback = (AppOpenLoadCallback)callback;
+         this.showCallback = null;
+      } else {
+         if (!(callback instanceof InterstitialShowCallback)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an InterstitialShowCallback");
+         }
+         this.appOpenCallback = null;
+         this.showCallback = (InterstitialShowCallback)callback;
+      }
       this.kind = kind;
       this.callback = callback;
    }
 
    public final void onAdDismissedFullScreenContent() {
-      Object target = this.callback;
+      // super is called before reporting, and the report carries the requestCode and key saved
+      // when the ad was requested, so the caller's action runs after the ad closes.
+      super.onAdDismissedFullScreenContent();
       switch(this.kind) {
       case 0:
-         // Each branch calls super before reporting, and it reports with the requestCode and key
-         // saved when the ad was requested, so the caller's action runs after the ad closes.
-         super.onAdDismissedFullScreenContent();
-         AppOpenLoadCallback appOpenCallback = (AppOpenLoadCallback)target;
-         appOpenCallback.adManager.listener.onAction(appOpenCallback.requestCode, appOpenCallback.adKey);
+         this.appOpenCallback.adManager.listener.onAction(this.appOpenCallback.requestCode, this.appOpenCallback.adKey);
          break;
       default:
-         super.onAdDismissedFullScreenContent();
-         InterstitialShowCallback showCallback = (InterstitialShowCallback)target;
-         showCallback.adsHelper.listener.onAction(showCallback.actionId, showCallback.actionArg);
+         this.showCallback.adsHelper.listener.onAction(this.showCallback.actionId, this.showCallback.actionArg);
       }
 
    }
 
    public final void onAdFailedToShowFullScreenContent(AdError error) {
-      Object target = this.callback;
-      boolean useFallback;
+      super.onAdFailedToShowFullScreenContent(error);
       switch(this.kind) {
       case 0:
-         super.onAdFailedToShowFullScreenContent(error);
          int adTypeCount = AdConfig.adTypeCount;
-         AppOpenLoadCallback appOpenCallback = (AppOpenLoadCallback)target;
-         appOpenCallback.adManager.showInterstitial(appOpenCallback.requestCode, appOpenCallback.adKey);
+         this.appOpenCallback.adManager.showInterstitial(this.appOpenCallback.requestCode, this.appOpenCallback.adKey);
          break;
       default:
-         super.onAdFailedToShowFullScreenContent(error);
-         InterstitialShowCallback showCallback = (InterstitialShowCallback)target;
-         AdsHelper owner = showCallback.adsHelper;
-         if (showCallback.fallbackEnabled) {
-            useFallback = true;
+         AdsHelper owner = this.showCallback.adsHelper;
+         if (this.showCallback.fallbackEnabled) {
+            owner.showMaxInterstitial(this.showCallback.actionId, this.showCallback.actionArg);
          } else {
-            useFallback = false;
-         }
-
-         if (useFallback) {
-            owner.showMaxInterstitial(showCallback.actionId, showCallback.actionArg);
-         } else {
-            owner.listener.onAction(showCallback.actionId, showCallback.actionArg);
+            owner.listener.onAction(this.showCallback.actionId, this.showCallback.actionArg);
          }
       }
 
